An audio profile cannot be handed to an encoder directly. Anyone configuring a MediaCodec has to copy the values into a MediaFormat by hand and can easily forget one. The profile should supply a ready MediaFormat itself, with the codec profile included only when one is defined.

AudioProfileProxy extends EncoderProfiles.AudioProfile and, going by members such as getSampleRate, only hands out single values. The sole platform type it imports is EncoderProfiles, so nothing here speaks the language of MediaCodec, which is configured with a MediaFormat. Each consumer that wants to encode with the profile has to assemble that format itself, and the step most easily missed is the codec profile, because its key depends on the media type.

I want the conversion on this class, since it holds all the values as fields and the result depends on nothing else. MediaFormat.createAudioFormat already takes the media type, sample rate and channel count, which leaves bitrate and profile to set. A static helper elsewhere would do the same through getters, but would be harder to find. I build a fresh format on every call because MediaFormat is mutable and callers often add keys of their own, such as a maximum input size. The codec field stays out: it is a MediaRecorder encoder constant, and the media type already tells MediaCodec what it needs.

The profile needs care. The audio profile constants in CodecProfileLevel are positive, so zero or a negative number means there is nothing to request, and writing it could make an encoder reject the configuration. AAC has its own key, KEY_AAC_PROFILE, while other types use KEY_PROFILE. For "audio/mp4a-latm" at 44100 Hz, 2 channels, 128000 bit/s and profile 2, the new method gives a format with those values and KEY_AAC_PROFILE set to 2. For "audio/opus" at 48000 Hz with profile -1, it gives a format with neither profile key. Today neither instance can produce a format at all.

Tests should pin down both cases, plus a non-AAC type with a positive profile landing under KEY_PROFILE and a zero profile setting no key. They should also check that two calls return separate objects, so that a change to one format does not leak into the next. MediaFormat is a platform class, so these tests probably have to run on a device or with a simulated framework.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.media.EncoderProfiles;
+import android.media.MediaFormat;
 
 public final class AudioProfileProxy extends EncoderProfiles.AudioProfile {
     public final int bitrate;
@@ -84,6 +85,25 @@
         return this.sampleRate;
     }
 
+    /**
+     * Returns a new MediaFormat for configuring an encoder with this profile's values. The codec
+     * profile is only set when one is defined; codec has no counterpart in MediaFormat.
+     */
+    public final MediaFormat toMediaFormat() {
+        MediaFormat format = MediaFormat.createAudioFormat(this.mediaType, this.sampleRate, this.channels);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitrate);
+        // Audio profile constants are positive, so anything else means that none is defined.
+        if (this.profile > 0) {
+            // AAC has a profile key of its own.
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(this.mediaType)) {
+                format.setInteger(MediaFormat.KEY_AAC_PROFILE, this.profile);
+            } else {
+                format.setInteger(MediaFormat.KEY_PROFILE, this.profile);
+            }
+        }
+        return format;
+    }
+
     @Override
     public final int hashCode() {
         // Each field is XORed in and multiplied by 1000003, in the order codec, mediaType,
